The paddling-discipline spinner only recognises a stored code when it is spelled exactly as the lowercase code, such as racing_kayaking or sup. Values that arrive as "SUP", " dragon " or "racing-canoeing" are treated as unknown and end up on position 0, which shows kayak. Loading a profile should pick the right discipline for these harmless spelling variants. The codes the spinner reports back must stay exactly as they are.

setItem switches on the raw value. Only the four exact lowercase strings racing_kayaking, racing_canoeing, sup and dragon reach a labelled case. Anything else goes to the default branch, which selects getPosition(getTitle()). The existing comment says getPosition gives 0 there because the title is not among the four labels. According to initList's comment, the list is in the order kayak, canoe, SUP, dragon, so index 0 is the kayak label. So an unrecognised code does not leave the spinner visibly empty. It silently shows kayak. For example, "SUP" today selects index 0 (kayak), and so does "racing-canoeing". Both are plausible spellings from a server or from older saved data, and a user would probably not notice the wrong discipline before saving it back.

I want to normalise the incoming value before the switch rather than add more case labels. Listing "SUP", "Sup", "DRAGON" and so on as extra cases would multiply quickly and still miss whitespace or hyphen variants. A small private static normalizeCode helper trims the value, lowercases it with Locale.ROOT and turns hyphens and spaces into underscores. After that, the existing four cases work unchanged. Locale.ROOT matters: with a default-locale lowercase, a Turkish locale would turn an uppercase I into a dotless ı, and then codes such as "RACING_KAYAKING" would still not match. That needs a new import of java.util.Locale next to the existing java.util imports. I leave the conversion from label to code alone, because the values the spinner reports back are what gets stored, and those must keep their current canonical form.

Some cases need checking. A null value still leaves the selection unchanged, because the null check stays before any normalisation, and normalizeCode is only called on non-null input. A blank or whitespace-only value becomes the empty string and still falls to the default branch, so it selects the title position exactly as it does today. Inner spaces become underscores, so "racing kayaking" also maps to kayak. That is a deliberate part of the tolerance, not a side effect. Codes that differ in more than case, whitespace or separator, such as "kayak", remain unknown. Guessing at synonyms would risk mapping to the wrong discipline.

With the new lines, "SUP" normalises to "sup" and selects getPosition of the SUP label, which by the list order is index 2. "racing-canoeing" becomes "racing_canoeing" and selects the canoe label at index 1. " Dragon " becomes "dragon" and selects index 3. An exact code like "racing_kayaking" passes through unchanged and still selects index 0.

The comment inside setItem needs to mention the normalisation so it keeps matching the code. A test should pin down the mixed-case, padded and hyphenated inputs above against their expected positions. It should also check that null leaves the spinner untouched, that an empty string still selects the title position, and that an unrelated value like "kayak" still falls through to the default.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerArtOfPaddlingHelper extends SpinnerDataHelper {
 
@@ -57,12 +58,24 @@
         return true;
     }
 
+    /**
+     * Brings a stored or server-side code into the form the switch in setItem expects: surrounding
+     * whitespace is dropped, letters are lowercased with Locale.ROOT, and hyphens and inner spaces
+     * become underscores. The codes returned by getItem are not affected.
+     */
+    private static String normalizeCode(String value) {
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        return code.replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public void setItem(Spinner spinner, String value) {
-        // A null value leaves the selection unchanged. An unknown code selects the title's
-        // position, which getPosition gives as 0 because the title is not among the four labels.
+        // A null value leaves the selection unchanged. Other values are compared after
+        // normalizeCode, so "SUP", " Dragon " or "racing-kayaking" select the same label as their
+        // lowercase codes. An unknown code selects the title's position, which getPosition gives
+        // as 0 because the title is not among the four labels.
         if (value != null) {
-            switch (value) {
+            switch (normalizeCode(value)) {
                 case "racing_kayaking":
                     spinner.setSelection(getPosition(getString(R.string.user_art_of_paddling_kayak)));
                     break;
